Two settings on the Text element can be silently lost depending on the order in which its props are applied. A lineSpace applied before textWeight is replaced by 1 px of extra spacing, and a numberOfLines applied before textSize is replaced by a count worked out from the element height. Template authors who set these values explicitly should get them in either order. Elements that do not set lineSpace or numberOfLines must keep today's results: the 1 px spacing after textWeight and the line count derived from the height.

The Text element's setters share state on one view, and two of them overwrite what another prop has asked for. setTextWeight begins by calling setLineSpacing(1.0f, 1.0f) whatever the weight is, so a lineSpace applied a moment earlier is gone. setTextSize ends with setLines(line), where line is derived from the element height, so a numberOfLines applied earlier is gone as well. The comments beside both places admit this: one says the reset replaces any lineSpace applied earlier, the other that whichever of the two setters runs last wins.

The cause is the same in both cases. A setter that only has a default or a derived value to offer writes it without asking whether the element carries an explicit one. A template author probably has no clear control over the order in which props reach the manager, so the same element description can render in two ways. An explicit value should beat a fallback, and that rule has to hold inside the setters that produce the fallbacks.

Two examples show it. Take the case in the comment: height 100, textSize 20 and lineSpace 10 give 110 / 30 = 3 lines. If the element also has numberOfLines 1 and textSize runs last, the view ends up with 3 lines today; with the new code setTextSize passes 1, and a later numberOfLines passes 1 again. Likewise, an element with lineSpace 12 and textWeight bold, applied in that order, ends with 1 px of extra spacing today. Afterwards setTextWeight calls setLineSpace with 12.0f, exactly as if lineSpace had come last.

I want the setters to consult the element data instead of the view. The view could report its current line spacing, but it cannot say whether that number came from a lineSpace prop or is just what it started with, and it would only help when lineSpace had already run. The element data answers the real question, namely whether the author set the prop. A small private lookup that returns the prop as a Number, or null when it is absent or not numeric, serves both places. I expect getPrivateProp to hold numberOfLines in the same way as it holds lineSpace, since both are ordinary named props, but that is worth confirming.

Simply dropping the reset in setTextWeight would be shorter, but it would change elements without a lineSpace, which get 1 px extra with multiplier 1 today. So I keep that call as the fallback branch. When there is a lineSpace, I go through the existing setLineSpace method and not through setLineSpacing directly, so that any scaling done there is applied once and in one place. The typeface handling for bold and normal stays after this step, and an unknown weight still affects only the spacing.

Some edge cases deserve a decision. A lineSpace of 0 is an explicit value, so it is applied as 0 and does not fall back to 1 px. A numberOfLines of 0 is likewise handed to the view as given, which is already what happens when that prop runs last. A fractional count is truncated by intValue, which probably matches how the value is converted for the int parameter of setumberOfLines. A prop stored as a string is not a Number, so such an element keeps the present order-dependent result; I do not want to guess at parsing here.

The comments must follow the behaviour. The header says that order matters for these props, and the notes in setTextWeight and setumberOfLines describe the overwriting, so all three would become false. Letter spacing still depends on the text size current when it runs, and the header should go on saying so. TangramUI registers the manager through its no-argument constructor, which is unaffected, and no prop name or setter signature changes.

A test should apply each pair in both orders and compare the views: lineSpace with textWeight for bold, normal and an unknown weight, and numberOfLines with textSize using the 100, 20 and 10 figures. It should also pin the fallbacks, with 1 px extra when lineSpace is absent and 3 lines when numberOfLines is absent.

@@ -2,10 +2,10 @@
  * Binds the Text element's named props to setters on TextElementDynamic, converting colours,
  * design-unit sizes and font names into view settings. Most sizes pass through the view root's
  * getScaledInt or getScaledFloat first, while padding values are applied unscaled. Several props
- * interact through state on the view, so their order matters: letter spacing uses the text size
- * current when it runs, textWeight resets line spacing, and textSize and numberOfLines both set
- * the line count. The three asset typefaces are loaded on first use and cached for the life of
- * this manager.
+ * interact through state on the view. Order matters for letter spacing, which uses the text size
+ * current when it runs. It does not matter for numeric lineSpace and numberOfLines props:
+ * textWeight and textSize look those up in the element data and keep them. The three asset
+ * typefaces are loaded on first use and cached for the life of this manager.
  */
 package com.lanvitor.android.marketing.tangramui.text;
 
@@ -181,15 +181,27 @@
         // Integer division keeps whole lines only; height 100, textSize 20 and lineSpace 10 give
         // 110 / 30 = 3 lines.
         int line = (textElement.getOriginElementData().getHeight() + lineSpace) / (textSize + lineSpace);
-        textElement.setLines(line);
+        // An explicit numberOfLines prop wins over the derived count, whichever setter runs last.
+        Number numberOfLines = getNumberProp(textElement, "numberOfLines");
+        if (numberOfLines != null) {
+            textElement.setLines(numberOfLines.intValue());
+        } else {
+            textElement.setLines(line);
+        }
     }
 
     @ElementProp(name = "textWeight")
     public void setTextWeight(TextElementDynamic textElement, String textWeight) {
         // 重设行间距
-        textElement.setLineSpacing(1.0f, 1.0f);
-        // Line spacing has just been reset to 1 px extra with multiplier 1, which replaces any
-        // lineSpace applied earlier; values other than bold and normal change only that.
+        // A lineSpace prop is applied again here, so it holds whichever setter runs last; without
+        // one the spacing falls back to 1 px extra with multiplier 1.
+        Number lineSpace = getNumberProp(textElement, "lineSpace");
+        if (lineSpace != null) {
+            setLineSpace(textElement, lineSpace.floatValue());
+        } else {
+            textElement.setLineSpacing(1.0f, 1.0f);
+        }
+        // Values other than bold and normal change only the line spacing.
         if ("bold".equals(textWeight)) {
             textElement.setTypeface(Typeface.DEFAULT_BOLD);
             return;
@@ -241,9 +253,22 @@
         return youSheBiaoTiHei;
     }
 
+    /**
+     * Reads a prop from the element data, so that a setter can respect a value set explicitly
+     * there. Returns null when the prop is absent or not numeric.
+     */
+    private Number getNumberProp(TextElementDynamic textElement, String name) {
+        Object value = textElement.getOriginElementData().getPrivateProp(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     @ElementProp(name = "numberOfLines")
     public void setumberOfLines(TextElementDynamic textElement, int numberOfLines) {
-        // Competes with the count derived in setTextSize, and whichever of the two runs last wins.
+        // Takes precedence over the count derived in setTextSize, which looks this prop up and
+        // applies it instead of its own result.
         textElement.setLines(numberOfLines);
     }
 }
